A slide can happen even when the drag did not start on the piece that moves. The piece chosen by an earlier touch stays chosen after the finger lifts. A later touch that lands on no piece keeps that old choice, for example a touch in the lower panel or on an uncovered edge of the board. If that touch is then dragged onto the free box, the old piece jumps. This costs a move, and on levels with a move limit that matters. A piece should slide only when the current touch began on it. The free box should never count as the chosen piece.

Today selectedBoxIndex is set only inside the TOUCH_DOWN branch of the running state, and only when some piece's inBounds accepts the point. The comment above the loop says it plainly: a touch on no piece keeps the previous selection. Nothing else ever resets the field. It is not reset on TOUCH_UP, not when pausing, not when resuming, and not after a slide, where the comment notes that the selection stays on the moved piece. The TOUCH_DRAGGED branch only checks that the index is not -1, that the drag point lies inside the free box's cell, and that the chosen piece neighbours the free box in its row or column. So any drag into the free box's cell slides whatever piece was chosen last, provided it neighbours the free box, however long ago that was.

A moved piece always ends up next to the free box, because the free box takes the piece's old cell. That makes this stale choice the worst case. Take a 3x3 board, where width is 106. Suppose the free box is on cell 8 and a piece sits on cell 7 at left 106, top 212. The player touches that piece, drags right into cell 8, and the two trade cells. The piece is now on cell 8 and the free box on cell 7. The player lifts the finger, then touches the lower panel at y 400, where no piece lies. The selection is still the moved piece. Dragging up into cell 7 passes the neighbour test, because the difference is 1 within row 2. The piece slides back, the click plays, and GameData.updateMoves counts a move the player never meant to make. The same happens from x 318 or 319. The three 106-pixel columns end at 318, so those pixels probably belong to no piece.

The free box is a smaller oddity. It is a PixBox like the others, so a touch on it selects it. The drag comment then relies on the neighbour test to reject a difference of 0. That works, but only by accident. It also means a touch on the free box never clears an older choice, though it does replace it.

The fix I want is that the choice belongs to one touch. When a TOUCH_DOWN arrives in the running state, selectedBoxIndex goes back to -1 before the pieces are scanned. Only a filled piece may take it. A TOUCH_UP in the running state also clears it, before the pause button is tested. Resuming from the pause panel clears it too, so play restarts with nothing chosen. Within a single touch, after a slide, the index stays on the moved piece until the finger lifts, as it does today.

I keep calling inBounds on every piece, and I test isFree only after it in the same condition. The loop comment says inBounds also sets or clears each piece's selected flag. Skipping the call for some pieces would change those flags, so I leave them alone. isFree is already used by present, so it needs nothing new.

I considered clearing the selection right after a slide instead. That would stop the stale jump, but it would also change how a single drag behaves. It does not handle a touch that lands on no piece with a choice left over from an earlier touch, for instance one made before a pause. Resetting at each touch down handles every case. Clearing on TOUCH_UP and on resume then adds little, but it keeps the field -1 whenever no touch is held. That matches the new description of the field, and it means no order of events can leave a choice behind. Clearing on TOUCH_UP also covers pausing, because the pause button reacts to TOUCH_UP. No separate reset is needed where gameState becomes PAUSED.

The preview state is not affected. In WAITINGFORTOUCH the first event of any type only starts play and is not treated as a selection, so its drag finds -1 and does nothing. The same is true today, since the field starts at -1. The save path leaves for a new screen, and that new GameScreen starts with -1 anyway.

Several comments have to follow. The field's doc comment says the index is not cleared after a slide. It needs to say when it is -1 and that it lasts for one touch. The TOUCH_DOWN comment loses the line about keeping the previous selection and gains the reset and the filled-only rule. The drag comment that explains how a touch on the free box fails the neighbour test becomes false, so it should say instead that the free box is never chosen. The slide comment should say that the selection stays on the moved piece until the finger lifts.

Under the new lines, the example above goes differently. The TOUCH_UP after the first slide sets the index to -1. The touch down at y 400 matches no filled piece, so it stays -1. The drag into cell 7 then fails the existing -1 check, so no piece moves, no sound plays and the move count does not change. A touch down on the free box gives -1 as well. A touch down on a filled piece works as it does today: the piece can be dragged into an adjacent free cell and is counted once.

A test should build a screen with a known board, slide one piece, and lift the finger. It should then send a touch down in the lower panel and a drag into the free box's cell. It should check that every piece's current cell and GameData.TotalMoves are unchanged. A second case should touch down on the free box and drag within it, and expect no change. A third should confirm that an ordinary touch on a neighbour followed by a drag into the free box still slides and counts exactly one move.

@@ -31,8 +31,10 @@
 		RUNNING, PAUSED,WAITINGFORTOUCH, GAMEOVER
 	}
 	/**
-	 * Index into pieces chosen by the last TOUCH_DOWN. It is -1 until a piece is touched and is
-	 * not cleared after a slide.
+	 * Index into pieces chosen by the TOUCH_DOWN that began the current touch. It is -1 while no
+	 * touch is held, after a touch down that lands on no filled piece, and when play resumes from
+	 * the pause panel. After a slide it stays on the moved piece until the finger lifts. The free
+	 * box is never chosen.
 	 */
 	private int selectedBoxIndex = -1;
 	private int size = 3;
@@ -235,6 +237,9 @@
 					if (event.x > 174 && event.x < 208 && 
 						event.y > 329 && event.y < 363)
 					{
+						// Play resumes with no piece chosen, so the next slide needs a fresh
+						// touch on a piece.
+						selectedBoxIndex = -1;
 						gameState = GameStates.RUNNING;
 					}
 				}												 
@@ -248,6 +253,10 @@
 			else if (gameState == GameStates.RUNNING) {
 				if (event.type==TouchEvent.TOUCH_UP)
 				{
+					// Lifting the finger ends the touch that chose the piece, so a later drag
+					// cannot slide it without a new touch down on it. This also leaves nothing
+					// chosen when the board is paused.
+					selectedBoxIndex = -1;
 					// Pause button
 					if (event.x > 279 && event.x < 313 && 
 						event.y > 334 && event.y < 368)
@@ -256,12 +265,14 @@
 					}					
 				}
 				else if (event.type == TouchEvent.TOUCH_DOWN) {
-    				// Every piece is tested and the last match wins. inBounds also sets or clears
-    				// each piece's selected flag. A touch on no piece keeps the previous
-    				// selection.
+    				// Every piece is tested and the last filled match wins. inBounds also sets or
+    				// clears each piece's selected flag. The choice starts over with each touch
+    				// down, so a touch on no filled piece, such as the free box, the lower panel
+    				// or a spot the pieces leave uncovered, leaves nothing chosen.
+    				selectedBoxIndex = -1;
     				for (int j=0;j<size*size;j++ ) 
     				{
-    					if (pieces[j].inBounds(event.x, event.y))
+    					if (pieces[j].inBounds(event.x, event.y) && pieces[j].isFree()==false)
     					{
     						selectedBoxIndex = j;
     					}
@@ -269,9 +280,8 @@
 				}//end if 		
 				else if (event.type == TouchEvent.TOUCH_DRAGGED) {
 					if (selectedBoxIndex != -1) {
-						// A slide happens only when the drag reaches the free box's cell. Touching
-						// the free box itself selects it, but its difference of 0 fails the
-						// neighbour test.
+						// A slide happens only when the drag reaches the free box's cell. The free
+						// box is never chosen, so the dragged piece always differs from it.
 						if (pieces[freeBoxIndex].inBounds(event.x, event.y)) 
 						{
 							// Only a piece next to the free box, in its row or column, may move
@@ -286,7 +296,7 @@
 							}
 							 // The two boxes trade cells and their pixel corners are recomputed
 							 // from the new cells before the move is counted. The selection stays
-							 // on the moved piece.
+							 // on the moved piece until the finger lifts.
 							 int x = pieces[freeBoxIndex].currentPosition; 
 							 pieces[freeBoxIndex].currentPosition =pieces[selectedBoxIndex].currentPosition;
 							 pieces[selectedBoxIndex].currentPosition =  x;
